The death registry cannot be shut down. Its `disposed` flag is checked in register but nothing ever sets it. There is also no way to drop and unlink every record at once, so an owner that goes away leaves death links behind. Death reporting is also unreliable. Registering the same binder twice leaves the replaced record linked, so one death can fire the hook twice, once with a stale cookie. A notice already in flight during unregister still fires the hook. The registry needs a public way to shut it down, and each dying registration should be reported at most once.

The registry keeps an ArrayMap from each interface's asBinder() to a BinderDeathRecord. register links a new record to death and puts it into the map. unregister removes the record and unlinks it. binderDied removes by key and then calls onUnregistered outside the lock. There is a `disposed` field that makes register return false, but no method ever assigns true to it. The intended shutdown path therefore does not exist. An owner that is going away has to call unregister for every binder it still knows about. It cannot reach records that a later register has replaced in the map.

Re-registration is the second weak spot. `callbacks.put(iBinder, record)` replaces the old value, but the old record stays linked to the same binder. The map holds only the newest record, while the binder holds two recipients. CardProviderManager passes a host callback with a token and a page id, so it probably re-registers the same callback when those change. Suppose B is registered with cookie "a" and then again with cookie "b". Today the map ends as {B: rec_b}, and both rec_a and rec_b are linked. When B dies, rec_a.binderDied removes B's entry, which is rec_b, and calls onUnregistered(B, "a"). Then rec_b.binderDied finds nothing but still calls onUnregistered(B, "b"). The hook fires twice for one registration, once with a cookie the caller replaced long ago, and delivery order is not defined.

The third issue is the race with unregister. A death notice can already be on its way when unregister removes and unlinks the record. In that case unlinking does not stop it. binderDied removes nothing, because the entry is gone, and still calls onUnregistered with a cookie the caller has already been given back. The comment in unregister says unlinking stops binderDied for records no longer in the map. That holds only when no notice is already on its way.

These three problems share a cause. A record can report a death after it has stopped being the registered record for its binder. A shutdown method cannot be trustworthy until that is fixed, because a stale record that fell out of the map can never be unlinked by it. So I treat this as one feature: a public kill that really ends the registry, plus the bookkeeping that makes "dropped from the map" mean "will not report".

For kill, I walk the map under the same lock, unlink every record, clear the map and set `disposed`. I iterate by index with valueAt, from the end, which avoids iterator allocation on ArrayMap. kill does not call onUnregistered. That matches unregister, and the existing onUnregistered comment already says the hook is only for deaths. Calling kill twice is harmless: the second call finds an empty map and sets the flag again. After kill, register keeps returning false through the existing check, and unregister finds nothing and returns null. I also add a small query for the flag, read under the lock, so owners can tell whether the registry is still live.

For re-registration I keep the existing semantics of "newest record wins" and fix only the link. put returns the previous value. If there is one, I unlink it, the same way unregister does. The new record is linked before the old one is unlinked. If linkToDeath throws, the map is untouched and the old registration survives, which is what happens today too. The alternative would be to reject a second registration of the same binder. That would change what callers get: today a second register returns true and the newer cookie replaces the old one. So I keep it.

For the in-flight race, binderDied now checks under the lock that the map still holds this exact record for its binder. Only then does it remove the entry and run the hook. If the entry is missing or belongs to a newer record, it returns without doing anything. This covers every in-flight case: after unregister, after kill, and after a replacing register. It also stops a stale record from deleting the newer record's entry. The hook still runs outside the lock, as the existing comment intends.

With the new lines, the B example goes differently. The second register unlinks rec_a, so normally only rec_b is told of the death. It removes {B: rec_b} and calls onUnregistered(B, "b") once. If rec_a's notice was already in flight, it sees that the map holds rec_b and returns. In the unregister race, unregister returns "b", the late binderDied sees no entry, and no hook runs.

One window remains, and I want the comments to be honest about it. If binderDied has already removed its entry and released the lock when kill runs, its hook call may still finish after kill returns. That death happened while the record was registered, so reporting it is correct. But kill only promises that records it drops will not report. I will not claim that no hook at all can run after kill returns.

Comments need updating in several places. The header should describe kill and the at-most-once reporting. The map javadoc should say the replaced record is also unlinked. The unregister comment should mention that binderDied ignores late notices. The onUnregistered javadoc should say the hook is not called from kill either, and only for the record still registered. getCallbacks is unchanged. HostBridge keeps reading the same live map, and after kill it simply sees it empty.

Tests should pin down several cases. After kill, register returns false, the map is empty, and every previously linked record has been unlinked. Re-registering one binder and then killing it calls the hook once with the newest cookie. A binderDied on a record that unregister already removed does not call the hook. A binderDied on a replaced record leaves the newer entry in the map. Calling kill twice does not throw.

@@ -2,8 +2,10 @@
  * Maps each registered interface's binder to a death record, so that when the remote side dies its
  * entry is dropped and the onUnregistered hook runs. register links the record to death before
  * storing it, unregister removes and unlinks it, and binderDied removes it on the thread that
- * delivers the death notice. All three lock the callbacks map; the hook runs after that lock is
- * released.
+ * delivers the death notice. kill unlinks and drops every record and makes later register calls
+ * fail. A record reports a death only while it is still the one stored for its binder, so each
+ * registration reaches onUnregistered at most once. All of these lock the callbacks map; the hook
+ * runs after that lock is released.
  */
 package com.meizu.assistant.ui.cardmanager;
 
@@ -16,10 +18,12 @@
 
     /**
      * Keyed by asBinder() so that different proxy wrappers of one remote object find the same
-     * entry; registering the same binder again keeps only the newest record in the map.
+     * entry; registering the same binder again keeps only the newest record in the map and
+     * unlinks the record it replaces.
      */
     private final ArrayMap<IBinder, BinderDeathRecord> callbacks = new ArrayMap<IBinder, BinderDeathRecord>();
 
+    /** Set by {@link #kill}; guarded by callbacks. */
     private boolean disposed = false;
 
     /**
@@ -49,7 +53,12 @@
                 // linkToDeath throws RemoteException when the binder is already dead, so nothing
                 // is stored and false is returned.
                 iBinder.linkToDeath(record, 0);
-                callbacks.put(iBinder, record);
+                BinderDeathRecord previous = callbacks.put(iBinder, record);
+                if (previous != null) {
+                    // The replaced record would otherwise stay linked, report the same death a
+                    // second time with its stale cookie, and be out of reach of kill().
+                    previous.binder.asBinder().unlinkToDeath(previous, 0);
+                }
             } catch (RemoteException ex) {
                 return false;
             }
@@ -68,7 +77,7 @@
             BinderDeathRecord rec = callbacks.remove(binder.asBinder());
             if (rec != null) {
                 // Unlinking stops binderDied from firing for a record that is no longer in the
-                // map.
+                // map; a notice that is already in flight is ignored by binderDied itself.
                 rec.binder.asBinder().unlinkToDeath(rec, 0);
                 return rec.cookie;
             }
@@ -77,7 +86,34 @@
     }
 
     /**
-     * Default is a no-op; it is called only from binderDied, never from unregister.
+     * Disables the registry: every registered record is unlinked from death and dropped, and
+     * later calls to {@link #register} return false. onUnregistered is not called for the
+     * dropped records, just as it is not called from unregister. Calling this again does nothing.
+     * A death whose record was removed before this call may still finish running its hook.
+     */
+    public void kill() {
+        synchronized (callbacks) {
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                BinderDeathRecord rec = callbacks.valueAt(i);
+                rec.binder.asBinder().unlinkToDeath(rec, 0);
+            }
+            callbacks.clear();
+            disposed = true;
+        }
+    }
+
+    /**
+     * Returns true once {@link #kill} has been called.
+     */
+    public boolean isKilled() {
+        synchronized (callbacks) {
+            return disposed;
+        }
+    }
+
+    /**
+     * Default is a no-op; it is called only from binderDied, never from unregister or kill, and
+     * only for the record that is still registered for the dead binder.
      */
     public void onUnregistered(E binder, Object cookie) {
         // Override this to perform any custom cleanup needed
@@ -98,7 +134,14 @@
         @Override
         public void binderDied() {
             synchronized (callbacks) {
-                callbacks.remove(binder.asBinder());
+                IBinder key = binder.asBinder();
+                // A death notice can already be in flight when unregister, kill or a newer
+                // register unlinks this record; only the record still stored for the binder
+                // may report the death.
+                if (callbacks.get(key) != this) {
+                    return;
+                }
+                callbacks.remove(key);
             }
             // Called after the lock is released, so a slow override does not block other register
             // or unregister calls.
